The rating review sheet offers two choices, refreshing the feedbacks or filling the edit form, and is meant to close after one of them. Today nothing limits it to one. If two taps arrive almost together, for example on two texts with two fingers, both are carried out, so the parent can refresh its feedbacks and fill its edit form from a single opening of the sheet. Only the first tap should count each time the sheet is opened, and any later tap should do nothing. Opening the sheet again must offer both choices as before.

The sheet asks a question with two possible answers. A tap on labelText or extraText ends in onFirstOptionClick, which calls refreshFeedbacks on the parent, and the other option ends in onSecondOptionClick, which calls fillEditForm. Both functions then call dismissAllowingStateLoss. Neither function checks whether an answer has already been given, so the code relies on the dismissal to prevent a second one.

The dismissal is not a reliable barrier. Android normally posts a click to the main thread's queue when the finger lifts, and removing the fragment is also a queued transaction. If two fingers lift from two texts at nearly the same time, both clicks can be in the queue before the first one runs. The first handler then asks for dismissal, but the second click is ahead of the fragment removal and still reaches its handler. The window for this is small, but the result contradicts the purpose of the sheet.

Take a tap on labelText followed at once by one on unitText, with both clicks queued. Under the present lines the first click calls refreshFeedbacks and dismisses, and then the second calls fillEditForm and dismisses again. The parent has now done both things, and the edit form may be filled while the feedbacks behind it are being refreshed. With the new lines the first click sets optionChosen to true, refreshes and dismisses. The second click finds optionChosen true and returns, so fillEditForm is never called.

Two quick taps on valueText are the milder case. At present fillEditForm can run twice, and the second run could overwrite something the user has just started to change, depending on what the parent does there. With the flag it runs once. This is why I want to ignore every later tap in the same opening, and not only a tap on the opposite option.

There is also a less obvious outcome when the second click arrives later still. If the fragment has already been removed from its parent by then, parentFragment is null and the cast to FeedbackFragment throws. Checking the flag before the cast means that such a tap simply does nothing. I keep the cast itself strict, because showing the sheet under the wrong parent is a programming mistake, and a first tap should still expose it.

I considered disabling the four texts or clearing their listeners after the first tap. Disabling a view does withdraw a click that is already queued, but it could also change how the text looks while the sheet closes. Clearing listeners would work for queued clicks, but it spreads one decision over four views, and a fifth tappable text could easily be forgotten. A time-based debounce would need an arbitrary interval and would still not express the real rule, which is one answer per opening. A single boolean states that rule directly, and click listeners run on the main thread, so it needs no synchronisation.

Both handlers need the same check, the same cast and the same dismissal, so I put these in one private function, chooseOption, which takes the request to make of the parent. onFirstOptionClick and onSecondOptionClick remain as the named handlers and only say which request they stand for. The flag is set before the request runs, so even if the parent's work somehow led back into a handler, the answer would already be fixed. The order visible to the parent stays the same: the request first, then dismissAllowingStateLoss, with the existing comment about state loss kept beside that call.

The flag must not outlive one opening. FeedbackFragment keeps the sheet in a lateinit property named editRatingReviewDialogFragment, so it probably can show the same instance more than once. If optionChosen stayed true, a reopened sheet would ignore every tap and could not be answered at all. I therefore reset it in onCreateView, just before the listeners are attached, because a new view is created for each showing. Resetting it when the old view is destroyed would be worse, since a leftover click could then still be accepted.

I do not save the flag in the instance state. A fragment recreated by the system starts with optionChosen false, and if its sheet is on screen again, the user should be able to answer it. The file's opening comment needs to change too: it should state that only the first tap counts, and it should speak of one parent cast, because the two casts become one.

A test should show the sheet as a child of a FeedbackFragment and call performClick on labelText and then on unitText without letting the main queue run in between. It should find one refresh and no filled form, and the reverse order should give one filled form and no refresh. A further case should dismiss the sheet, show the same instance again and check that a tap is accepted, because that pins the reset in onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with two pairs of tappable texts. labelText and extraText ask the parent
  * FeedbackFragment to refresh its feedbacks. valueText and unitText ask it to fill its edit form.
- * Either choice then closes the sheet. The parent casts require the sheet to be shown as a child
- * of a FeedbackFragment, or a tap throws ClassCastException. When shown, the sheet opens fully
+ * Either choice then closes the sheet. Only the first tap counts each time the sheet is opened, and
+ * later taps are ignored. The parent cast requires the sheet to be shown as a child of a
+ * FeedbackFragment, or that first tap throws ClassCastException. When shown, the sheet opens fully
  * expanded.
  */
 package com.melmetra.fittr.feedback.feedback_views.feedback_details
@@ -23,6 +24,13 @@
 class RatingReviewDialog : BottomSheetDialogFragment() {
 
     private lateinit var binding: SelectEditRatingReviewBinding
+
+    /**
+     * True once an option has been tapped in the current showing of the sheet. Clicks that were
+     * already queued can still arrive after the dismissal was requested, so closing the sheet is
+     * not enough to keep the choice to a single option.
+     */
+    private var optionChosen = false
 
 
     override fun onAttach(context: Context) {
@@ -51,6 +59,9 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.select_edit_rating_review, container, false
         )
+
+        // The same instance may be shown again, and each showing allows one new choice.
+        optionChosen = false
 
         binding.labelText.setOnClickListener  { onFirstOptionClick()  }
         binding.extraText.setOnClickListener  { onFirstOptionClick()  }
@@ -90,24 +101,38 @@
     }
 
     /**
-     * Notifies the parent feedback fragment and closes the sheet.
+     * Asks the parent feedback fragment to refresh its feedbacks and closes the sheet, unless an
+     * option was already chosen.
      */
     private fun onFirstOptionClick() {
+        chooseOption { it.refreshFeedbacks() }
+    }
 
-        (parentFragment as FeedbackFragment).refreshFeedbacks()
+    /**
+     * Asks the parent feedback fragment to fill its edit form and closes the sheet, unless an
+     * option was already chosen.
+     */
+    private fun onSecondOptionClick() {
+        chooseOption { it.fillEditForm() }
+    }
+
+    /**
+     * Passes the parent feedback fragment to [request] and closes the sheet. Only the first call
+     * in each showing has an effect.
+     */
+    private fun chooseOption(request: (FeedbackFragment) -> Unit) {
+        // This check comes before the cast because a late click may find the sheet already
+        // removed from its parent.
+        if (optionChosen) {
+            return
+        }
+        val feedbackFragment = parentFragment as FeedbackFragment
+        optionChosen = true
+
+        request(feedbackFragment)
         // Dismissing with state loss allowed avoids an IllegalStateException if the host has
         // already saved its state.
         dismissAllowingStateLoss()
     }
 
-    /**
-     * Asks the parent feedback fragment to fill its edit form and closes the sheet.
-     */
-    private fun onSecondOptionClick() {
-
-        (parentFragment as FeedbackFragment).fillEditForm()
-
-        dismissAllowingStateLoss()
-    }
-
 }
